The customer list always shows every customer, whether the status label reads 开启 or 停用. The only way to show just one group is to build a second list outside the adapter and create a new adapter for it, because the adapter has no way to replace or narrow its rows. I want the adapter itself to show all customers, only open ones or only stopped ones, and to switch between them on an existing instance. Showing all customers must stay the default, so the current screen behaves exactly as it does now.

Right now the adapter reads everything straight from the `customers` list it gets in the constructor. `getCount` returns `customers.size()`, `getItem` returns `customers.get(position)`, and `getView` takes `customers.get(position)` before deciding the status label. That label depends only on whether `getIs_del()` equals "0": a match shows 开启 on color_0D, and anything else shows 停用 on color_EA. The row already carries the status, but there is no way to show just one kind. The header comment says the list is kept by reference and has no setter, so narrowing the rows today means building a new list and a new adapter.

I will add a status filter with three values: all, open and stopped. The decision matches the label exactly. Open means `getIs_del()` equals "0" and stopped means anything else, so a row never appears under a filter whose label disagrees with it. The values are public int constants, `STATUS_ALL`, `STATUS_OPEN` and `STATUS_STOPPED`, alongside a `setStatusFilter` and a `getStatusFilter`. Ints fit the file's plain style better than a new enum type. An unknown value throws IllegalArgumentException, so a typo never silently leaves the list empty.

The fragment creates the adapter with `new CustomerAdapter(getActivity(), customers)` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. That reliance on the shared reference has to keep working. So with the default `STATUS_ALL`, every read goes directly to `customers`, exactly as today, through a small `shownCustomers()` helper. Only when a narrower filter is active does the adapter read from a private `filtered` list.

That filtered list is rebuilt in two places: whenever the filter changes, and in an override of `notifyDataSetChanged` that refreshes the list before calling super. A caller that mutates the list and notifies the adapter, which is the normal adapter contract, sees the new rows under any filter.

I considered two alternatives and rejected both. Filtering on the fly inside `getCount` and `getView` would scan the whole list for every row drawn. Replacing the `customers` reference with a filtered copy would break the fragment's shared list and lose the stopped rows once the user switches back to all. Android's Filterable interface is built around asynchronous text queries, which is far more machinery than a three-way status choice needs.

Several edge cases need a decision. Null entries and entries whose `getIs_del()` is null belong to neither open nor stopped. Under a narrow filter they are skipped while rebuilding, so that filter never produces a stale-looking row or throws. Under `STATUS_ALL` nothing changes: a null entry still leaves the recycled row untouched, and a null `getIs_del()` still fails in `getView` as the existing comment warns. I am deliberately not touching that behaviour here.

`getItemId` keeps returning the position. It now means the position in the shown rows, which is consistent with `getItem`. One honest limitation remains: under a narrow filter, a change to `customers` that is not followed by `notifyDataSetChanged` is not reflected until the next call. I will add a line to the header comment saying so, and that comment also needs to mention the filter now that rows can be narrowed. `java.util.ArrayList` has to be imported for the filtered list.

Here is an example with a list holding A (is_del "0"), B (is_del "1") and C (is_del "0"). Today, and after the change under the default, `getCount` is 3 and position 1 draws B with 停用. After `setStatusFilter(STATUS_OPEN)`, `getCount` is 2 and position 1 draws C with 开启. After `setStatusFilter(STATUS_STOPPED)`, `getCount` is 1 and position 0 draws B. Setting the filter back to `STATUS_ALL` returns the count to 3 and reads the caller's list directly again.

A second example: the list is [A, null], the filter is `STATUS_OPEN`, and the caller then appends D with is_del "0" and calls `notifyDataSetChanged`. The rebuilt rows are A and D, so the count is 2 and the null entry is not shown.

Tests should cover four things. First, the default state matches the unfiltered list in count and order, and still reflects in-place mutations. Second, each narrow filter keeps the relative order of the source list and sorts entries by the same "0" comparison the label uses. Third, null entries and null is_del values are excluded under narrow filters. Fourth, an out-of-range filter value throws, and after a mutation followed by `notifyDataSetChanged` the filtered count matches the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of customers. Each row holds the company name, a status label, the channel
  * name, and a detail icon that gets a CustomerClickListener. The list is supplied only through the
- * constructor and is kept by reference, with no setter to replace it.
+ * constructor and is kept by reference, with no setter to replace it. Rows can be narrowed to open
+ * or stopped customers with setStatusFilter. While a filter other than STATUS_ALL is active, the
+ * shown rows are rebuilt on notifyDataSetChanged, so changes to the list appear after that call.
  */
 package com.garradex.adapter;
 
@@ -16,25 +18,74 @@
 import com.garradex.bean.BCustomerBean.Customer;
 import com.garradex.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+    /** Show every customer, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Show only customers whose is_del is "0" (开启). */
+    public static final int STATUS_OPEN = 1;
+    /** Show only customers whose is_del is anything else (停用). */
+    public static final int STATUS_STOPPED = 2;
+
     Context context;
     private List<Customer> customers;
+    private int statusFilter = STATUS_ALL;
+    private final List<Customer> filtered = new ArrayList<Customer>();
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
         this.customers = customers;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_OPEN && statusFilter != STATUS_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Null entries and entries without is_del match neither open nor stopped, so they are skipped.
+    private void applyStatusFilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Customer customer : customers) {
+            if (customer == null || customer.getIs_del() == null) {
+                continue;
+            }
+            boolean open = customer.getIs_del().equals("0");
+            if (open == (statusFilter == STATUS_OPEN)) {
+                filtered.add(customer);
+            }
+        }
+    }
+
+    private List<Customer> shownCustomers() {
+        return statusFilter == STATUS_ALL ? customers : filtered;
+    }
+
     @Override
     public int getCount() {
-        return customers.size();
+        return shownCustomers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return shownCustomers().get(position);
     }
 
     @Override
@@ -53,7 +104,7 @@
         ImageView customer_detail = ViewFinder.findViewCached(convertView, R.id.customer_detail);
 
         //加载view
-        Customer customer = customers.get(position);
+        Customer customer = shownCustomers().get(position);
         // A null entry leaves the recycled row exactly as it was last drawn, including its detail
         // listener. Likewise, a null company or channel keeps the previous text.
         if (customer != null) {
